The hot-brand header section only ever shows the brand list it is constructed with. There is no supported way to give it a new set of hot brands later, for example once they arrive from the server or are refreshed. The only workaround is to mutate the caller's list behind the grid's back, which leaves the nested grid stale or inconsistent. Every rebind also throws away and rebuilds the grid's layout manager and adapter. The section should accept a replacement list of hot brands and refresh any grid already on screen. Taps must keep resolving to the brand the user actually sees.

Today the section keeps the list it receives in `brands` and uses it in two places. `onBindContentViewHolder` hands it to a brand-new `CarBrandItemAdapter` inside a brand-new `GridLayoutManager(context, 5)`, and `onItemClick` uses it to look up the tapped brand. Both point at the same list, so positions line up, but only as long as nobody touches that list after construction. The field is never reassigned, and the class has no method that changes it.

That is a real gap for a hot-brand header. The activity builds the section with `hotList`, and that list is probably filled from a request that can finish after the header is added. A caller can either mutate `hotList` in place or build a whole new header. Mutating in place is unsafe. The nested `BaseQuickAdapter` holds the same list reference, so its item count changes without any notification. The grid can then show old cells while `brands.get(position)` reads from the new contents, and the RecyclerView may see an inconsistent item count. Building a new header means removing and re-adding a header adapter, which is heavy for a change of data.

I want the section itself to own the refresh, through a public method that replaces the list. That method has to reach the grid that is already bound. With the current bind code there is nothing to reach. The adapter is a local variable created fresh on every bind, so the section has no handle on it, and every rebind also recreates the layout manager and reattaches the click listener for no gain. I therefore move the grid setup into `GridHolder`'s constructor. There, the holder builds its `GridLayoutManager` with 5 columns and its `CarBrandItemAdapter` once, wires the click listener once, and keeps the adapter in a field. Binding then shrinks to `h.adapter.setNewData(brands)`. The comment above the old bind code describes fresh objects on every bind, and it becomes false, so I replace it.

To push a new list to grids already on screen, the section remembers the holders it creates in a list that `onCreateContentViewHolder` fills. The section has exactly one row, so in practice this list holds one or two holders. I prefer this over calling a refresh on the header adapter itself, because that would need library API this class does not use today. `setNewData` on the nested adapter is already how data reaches the grid, and it notifies the grid of the change. The replacement method assigns `this.brands` and then calls `setNewData(this.brands)` on every remembered holder's adapter. A holder that is not currently attached picks up the current list anyway on its next bind, because bind reads the field.

Because the nested adapter and the click lookup again share one list reference after every replacement, the alignment the class comment promises still holds. I reword that comment so it speaks of the current list rather than only the constructor's list. A null replacement is normalised to an empty `ArrayList` rather than stored. Otherwise the field would be null while the adapter keeps its own empty list, and the two would no longer be the same list. That needs the `ArrayList` import.

In `onItemClick` I add a bounds check on `position` against `brands.size()`. Now that the list can shrink at runtime, a tap dispatched against a stale position should be dropped rather than throw. In the normal case `setNewData` has already notified the grid, so the check never fires. The click comment gets a short note explaining this.

Nothing changes for the existing caller. The three-argument constructor, the "热" index, the single-row `Collections.singletonList("")` data, the view type 1 and the `BrandPickListener` callback all stay. A section that is never given a replacement behaves as before: the grid shows the constructor's list and taps return from it.

Take a concrete case. The section is built with ten brands, so the five-column grid shows two rows and tapping position 7 reports the eighth brand. That is true under both the present and the new lines. Now the hot list becomes three brands. Under the present lines the caller has no method to call. Clearing and refilling `hotList` leaves two rows of old cells drawn until something rebinds, and a tap on position 7 then throws out of `brands.get`. Under the new lines, replacing the list with the three brands makes the bound holder's adapter receive them and redraw one row of three cells. A tap on position 2 reports the third new brand, and a stale tap on position 7 is ignored.

A test should pin down several things. Replacing the list updates the item count of an already-created holder's nested adapter, and a tap at a valid position after replacement reports the brand from the new list. Passing null yields an empty grid with no crash, and an out-of-range position never reaches the listener. Binding twice should also leave the same adapter instance on the holder's RecyclerView, which shows the grid is no longer rebuilt on every bind.

@@ -1,8 +1,9 @@
 /*
  * Provides a one-row header section, indexed "热", that embeds a five-column grid of brands and
- * reports which brand was tapped. The constructor's list is handed to the nested
- * CarBrandItemAdapter and is also used in onItemClick to look up the tapped brand, so grid
- * positions and list indexes line up. Clicks go to the optional BrandPickListener.
+ * reports which brand was tapped. The current list (the constructor's, or a later replacement
+ * passed to setBrands) is handed to each nested CarBrandItemAdapter and is also used in
+ * onItemClick to look up the tapped brand, so grid positions and list indexes line up. Clicks go
+ * to the optional BrandPickListener.
  */
 package com.alviren.android.adapter;
 
@@ -18,6 +19,7 @@
 import com.alviren.android.R;
 import com.alviren.android.bean.CarBrand;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,6 +29,8 @@
     private List<CarBrand> brands;
     private BrandPickListener listener;
     private Context context;
+    // Holders created for this section, so a replaced brand list can reach grids already shown.
+    private final List<GridHolder> holders = new ArrayList<>();
 
     public HotBrandSection(Context context, List<CarBrand> brands, BrandPickListener listener) {
         // The one-element list gives the section exactly one row, and its item is never read when
@@ -37,10 +41,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the hot brands shown in the grid. Grids that are already on screen refresh at once,
+     * and taps are looked up in the new list from then on.
+     */
+    public void setBrands(List<CarBrand> brands) {
+        this.brands = brands == null ? new ArrayList<>() : brands;
+        for (GridHolder h : holders) {
+            h.adapter.setNewData(this.brands);
+        }
+    }
+
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (listener != null) {
-            // position comes from the nested grid, whose data is this same brands list, so the
-            // lookup returns the tapped brand.
+        // position comes from the nested grid, whose data is this same brands list, so the
+        // lookup returns the tapped brand. A position left over from before a shorter list
+        // replaced it is dropped.
+        if (listener != null && position >= 0 && position < brands.size()) {
             listener.onBrandPicked(brands.get(position));
         }
     }
@@ -48,19 +64,17 @@
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, Object o) {
         final GridHolder h = (GridHolder) holder;
-        // Every bind builds a fresh layout manager and adapter for the nested grid rather than
-        // reusing those set on an earlier bind.
-        h.recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
-        BaseQuickAdapter adapter = new CarBrandItemAdapter();
-        h.recyclerView.setAdapter(adapter);
-        adapter.setNewData(brands);
-        adapter.setOnItemClickListener((quickAdapter, view, position) -> onItemClick(quickAdapter, view, position));
+        // The nested grid keeps the layout manager and adapter built with the holder, so a rebind
+        // only hands over the current brands.
+        h.adapter.setNewData(brands);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_section_brand, parent, false);
-        return new GridHolder(view);
+        GridHolder holder = new GridHolder(view);
+        holders.add(holder);
+        return holder;
     }
 
     /**
@@ -73,10 +87,16 @@
 
     private class GridHolder extends RecyclerView.ViewHolder {
         RecyclerView recyclerView;
+        BaseQuickAdapter adapter;
 
         public GridHolder(View itemView) {
             super(itemView);
             recyclerView = itemView.findViewById(R.id.recycler_view);
+            // The grid's layout manager, adapter and click listener are set up once per holder.
+            recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
+            adapter = new CarBrandItemAdapter();
+            recyclerView.setAdapter(adapter);
+            adapter.setOnItemClickListener((quickAdapter, view, position) -> onItemClick(quickAdapter, view, position));
         }
     }
 
